The image-loading helper turns down a fragment that is being removed, but it has no equivalent for an activity that is on its way out. A screen that has called finish() still gets a request manager through its fragment, view or context, so new loads can start for something the user is leaving. Callers should be able to ask, per call, for a finishing activity to count as unusable and receive null, even when the context is wrapped several times. This must be opt-in: existing Kotlin and Java calls keep working and behave as today.

The three entry points each decide whether their host is still usable before they hand out a RequestManager. withFragment checks isRemoving and isAdded, withView checks isAttachedToWindow, and withContext relies on findActivity, which the header describes as rejecting destroyed activities. None of these conditions asks whether the activity is finishing. That state begins when finish() is called and lasts until the activity is destroyed, and during it an image load is often wasted work.

The gap stands out because withFragment already applies the same idea one level down. A fragment with isRemoving set is leaving, and the helper refuses it. When the whole activity is leaving, the fragment can still be added and not be marked as removing, so the present condition lets it through. A view behaves similarly, since it can remain attached to its window while the activity around it is finishing.

I don't want to make this check unconditional. An activity can stay on screen for a short time while its exit animation runs, and a caller may still want images to appear in that window. The calls I know of in GlideImageLoader pass only a fragment, a view or a context, and they should keep receiving exactly what they receive now. So each of the three functions gets a second parameter, skipFinishing, with false as its default, and the finishing state is read only when that parameter is true.

A default argument is enough for Kotlin source, but it changes the method that Java code sees. Java callers of the one-argument form may exist elsewhere in the program, so I put @JvmOverloads on all three functions, which keeps that form available. I also leave the signature of findActivity alone. It is public and returns a context rather than a manager, so an option there would widen its contract, and only withContext would profit from it.

The check itself goes into one private function, isHostFinishing, shared by the three entry points. Reusing findActivity for it is tempting, but findActivity opens a single wrapper layer, whereas a themed view inside a themed layout can easily carry a context with two. With that approach the option would silently do nothing for such a view. The new function therefore follows baseContext until it meets an Activity or runs out of ContextWrapper instances. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and the walk would otherwise step past it.

Take an attached view whose context is a ContextThemeWrapper around another ContextThemeWrapper around an activity with isFinishing equal to true. Today withView(view) returns Glide.with(view), because attachment is the only condition, and withView(view) still returns that afterwards. With withView(view, skipFinishing = true), the loop passes both wrappers, reaches the activity, returns true, and the result is null. If the same activity is not finishing, the loop returns false and the caller gets the manager as usual.

The application context is the other case worth following through. Application is a ContextWrapper but not an Activity, so the loop moves on to its base context, which is normally a plain Context implementation, and ends with false. withContext(application, skipFinishing = true) then continues to findActivity just as it does without the option. That is the right outcome, since no activity stands behind that context. A wrapper whose baseContext is still null also ends the loop with false, because null is not a ContextWrapper. For fragments I pass fragment.context, which is nullable, and the same rule covers it.

The option is about finishing and nothing else. An activity that is destroyed for a configuration change has isFinishing equal to false, so isHostFinishing doesn't flag it, and rejecting it remains the job of the checks that exist now. In withContext the new test runs before findActivity, but both lead to null, so the order makes no difference to the caller. The header comment should mention the option and its default, because its phrase about a host that is "still usable" now depends on what the caller asks for.

Tests should pin down the default first: for a finishing activity, each of the three functions still returns a manager when skipFinishing is omitted, provided its existing conditions hold. With the option set, the same inputs should give null, and a resumed activity should still give a manager. I would add one case with a doubly wrapped activity, since that is where a simpler lookup would fail, and one with the application context, which must not be rejected. A small Java call to withView with only a view would guard the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Hands out Glide request managers only while the fragment, view or activity behind them is still
  * usable, returning null otherwise. withContext goes through findActivity, which rejects destroyed
- * activities. buildRequest then turns a manager and a source object into a Drawable request.
+ * activities. Callers that also want to give up on an activity which is already finishing can pass
+ * skipFinishing to withFragment, withView and withContext; by default a finishing activity still
+ * counts as usable. buildRequest then turns a manager and a source object into a Drawable request.
  */
 package app.build.imageloader
 
@@ -26,19 +28,40 @@
         /**
          * Returns null for a fragment that is being removed or is not yet added, so callers must
          * null-check before loading.
+         *
+         * With [skipFinishing] a fragment whose activity is finishing yields null as well. The
+         * default still serves it, because it can stay on screen during the exit animation.
          */
-        fun withFragment(fragment: Fragment): RequestManager? =
-            if (!fragment.isRemoving && fragment.isAdded) {
+        @JvmOverloads
+        fun withFragment(fragment: Fragment, skipFinishing: Boolean = false): RequestManager? =
+            if (!fragment.isRemoving && fragment.isAdded &&
+                !(skipFinishing && isHostFinishing(fragment.context))
+            ) {
                 Glide.with(fragment)
             } else null
 
         /**
          * A detached view yields null instead of a request bound to it.
+         *
+         * With [skipFinishing] an attached view yields null too once its activity is finishing.
          */
-        fun withView(view: View): RequestManager? =
-            if (view.isAttachedToWindow) Glide.with(view) else null
+        @JvmOverloads
+        fun withView(view: View, skipFinishing: Boolean = false): RequestManager? =
+            if (view.isAttachedToWindow &&
+                !(skipFinishing && isHostFinishing(view.context))
+            ) {
+                Glide.with(view)
+            } else null
 
-        fun withContext(context: Context): RequestManager? {
+        /**
+         * Returns null when [findActivity] rejects the context.
+         *
+         * With [skipFinishing] a context that leads to a finishing activity yields null as well.
+         * A context with no activity behind it, such as the application, is not affected.
+         */
+        @JvmOverloads
+        fun withContext(context: Context, skipFinishing: Boolean = false): RequestManager? {
+            if (skipFinishing && isHostFinishing(context)) return null
             return findActivity(context)?.run {
                 // Smart casts pick the FragmentActivity, Activity or plain Context overload of
                 // Glide.with; a non-activity context returned by findActivity takes the Context
@@ -66,6 +89,19 @@
             }
         }
 
+        // Unlike findActivity, which opens a single wrapper layer, this follows baseContext all the
+        // way down, since the context of a themed view can be wrapped more than once. A context
+        // with no activity behind it is never finishing.
+        private fun isHostFinishing(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) return current.isFinishing
+                current = current.baseContext
+            }
+            return false
+        }
+
         // Returns null when the activity behind the context is no longer usable;
         // any other context is passed through unchanged.
         fun findActivity(context: Context): Context? {
